The two-argument debug in LogUtil is hard to follow. It moves a start and an end position along by hand, has separate print calls for a full piece and for the last one, and leaves from the middle of the loop. The limit of 100 pieces is a bare number, and the piece length is an ordinary variable field although it is a fixed setting. Please make the splitting readable, so that the number of pieces and the bounds of each are plain. Tags, text, order and limits of the output must stay exactly as they are.

The two-argument debug does a simple job in a roundabout way. It takes the length of msg, sets start to 0 and end to LOG_MAXLENGTH, and then runs a loop of up to 100 passes. Each pass asks whether the text ends within the current window. If it does, the rest is printed and the method returns; if not, a full window is printed and both positions move on. The result is right, but I have to play the loop through in my head to see how many lines a given text produces.

The awkwardness comes from keeping the same fact in three places. The counter i already says which piece is being printed, yet start and end carry that position separately and must be advanced in step with it. There are also two Log.v calls that differ only in the upper bound of the substring, and the loop has two ways out: the return for a text that fits, and the exhausted counter for one that does not. The second exit is where text is silently dropped, and apart from the comments nothing but the literal 100 hints at it.

I want the loop to say only that it prints each chunk under the tag plus its index. That needs two answers, how many chunks there are and which characters belong to chunk i, and both follow by arithmetic from the length and the index. I put each into a small private helper, getChunkCount and getChunk. The loop then has one print call and one exit, and the bounds of a piece no longer depend on what earlier passes did.

A smaller step would be to keep the loop and only merge the two print calls with a Math.min on the upper bound. That still needs a test for the end of the text inside the loop, and the moving positions remain. Stepping start by LOG_MAXLENGTH in the for header is another option, but the tag needs the index as well, so two variables would again run side by side. It would also print nothing for an empty text unless that case were handled apart. Computing the count first deals with all of this in one place.

The empty text is the case that is easiest to break. Today a length of 0 satisfies the first comparison, so one empty line goes out under the tag with 0 appended. Rounding up gives (0 + 1999) / 2000, which is 0 in integer division, and the loop would not run at all. So getChunkCount returns at least 1, and getChunk then yields substring(0, 0), the same empty line. A null msg fails on msg.length() before anything is printed, and it still does, because the length is again the first thing read from it.

The upper limit needs similar care. I cut the length to LOG_MAXLENGTH * LOG_MAXCHUNKS, which is 200000, before rounding up, not after. Adding 1999 to an extremely long length could overflow the int and turn the count into a single chunk, where the present loop prints 100. With the cut first, the sum never goes beyond 201999. A text of 200001 characters gives 100 chunks, the last one ending at 200000, and the one remaining character is dropped just as it is now.

Take a msg of 4500 characters with the tag "position". At present the passes compare 4500 with 2000, 4000 and 6000, print characters 0 to 1999 under position0 and 2000 to 3999 under position1, then print 4000 to 4499 under position2 and return. In the new form the count is 6499 / 2000, which is 3, and the three starts are 0, 2000 and 4000, with the last end held at 4500. For exactly 4000 characters the old comparison is <=, so the second pass finishes the job with two lines; the new count is 5999 / 2000, also 2, with no empty third line.

LOG_MAXLENGTH becomes final because it is a setting, and the limit of 100 gets its own constant, LOG_MAXCHUNKS, beside it. Three comments need to move along: the one at the top of the file, which mentions the chunk length but no limit, the Javadoc that speaks of the 100th chunk, and the Chinese line above the loop that repeats the number. I leave isPrintLog and the public showLog as they stand, since neither has anything to do with the splitting.

Callers across the app pass a tag and a message to this method, often a message taken from a response, so the signature and the numbered tags must not change. A test should pin down the tags and texts passed to Log.v for lengths 0, 1, 2000, 2001, 4000, 4500, 200000 and 200001. These cover the empty line, the exact multiples where rounding can slip by one, and both sides of the limit. It would probably need a stand-in for android.util.Log, so I would check how the project handles that first.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers over android.util.Log. The two-argument debug splits long text into
- * chunks of LOG_MAXLENGTH characters and is gated by isPrintLog, while the other methods log only
+ * at most LOG_MAXCHUNKS chunks of up to LOG_MAXLENGTH characters and is gated by isPrintLog,
+ * while the other methods log only
  * when the public showLog flag is true. Methods without a tag use the application package name,
  * which is read once when the class loads, so MainApplication must be initialised before LogUtil
  * is first used.
@@ -18,29 +19,45 @@
 
     private static String commonTarget = MainApplication.getInstance().getPackageName();
     private static boolean isPrintLog = true;
-    private static int LOG_MAXLENGTH = 2000;
+    // 每段的最大长度
+    private static final int LOG_MAXLENGTH = 2000;
+    // 最多打印的段数
+    private static final int LOG_MAXCHUNKS = 100;
     public static boolean showLog = false;
     /**
      * Example: a 4500-character msg logs tag0 with characters 0–1999, tag1 with 2000–3999 and tag2
-     * with 4000–4499. An empty msg logs one empty line under tag0. Text past the 100th chunk, that
-     * is past 200000 characters, is not logged.
+     * with 4000–4499. An empty msg logs one empty line under tag0. Text past LOG_MAXCHUNKS chunks,
+     * that is past 200000 characters, is not logged.
      */
     public static void debug(String tagName, String msg) { // 信息太长,分段打印
         if (isPrintLog) {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // 最多打印100段，每段的tag后附加段号
-            for (int i = 0; i < 100; i++) {
-                if (strLength <= end) {
-                    Log.v(tagName + i, msg.substring(start, strLength));
-                    return;
-                }
-                Log.v(tagName + i, msg.substring(start, end));
-                start = end;
-                end += LOG_MAXLENGTH;
+            int chunkCount = getChunkCount(msg.length());
+            // 最多打印LOG_MAXCHUNKS段，每段的tag后附加段号
+            for (int i = 0; i < chunkCount; i++) {
+                Log.v(tagName + i, getChunk(msg, i));
             }
         }
+    }
+
+    /**
+     * Number of chunks logged for a text of the given length: at least one, so that an empty text
+     * still gives a line, and at most LOG_MAXCHUNKS.
+     */
+    private static int getChunkCount(int length) {
+        int loggedLength = Math.min(length, LOG_MAXLENGTH * LOG_MAXCHUNKS);
+        // round up, so that a shorter rest gets a chunk of its own
+        int chunkCount = (loggedLength + LOG_MAXLENGTH - 1) / LOG_MAXLENGTH;
+        return Math.max(1, chunkCount);
+    }
+
+    /**
+     * Text of the chunk at the given index, counted from 0. Only the last chunk of a text can be
+     * shorter than LOG_MAXLENGTH.
+     */
+    private static String getChunk(String msg, int index) {
+        int start = index * LOG_MAXLENGTH;
+        int end = Math.min(start + LOG_MAXLENGTH, msg.length());
+        return msg.substring(start, end);
     }
 
     public static void debug(String msg) {
